The login history always keeps at most six users. The limit is hidden in a bare `size() > 5` check inside `saveUserInfo`, so a screen that wants a shorter or longer list of remembered numbers cannot have one.

I want callers to be able to choose how many users the history keeps when they create it, and to change that limit later. When the limit shrinks, the oldest stored users should be dropped at once.

Nothing should change for code that creates the history the usual way. It must still keep six users and evict the oldest one, exactly as it does now.

Today `saveUserInfo` works in two branches. If `checkUserNum` finds the number, the row is deleted and saved again, so the count stays the same. Otherwise it fetches `getUserNumber()`, and if that list has more than five entries it deletes the last one before saving.

`getUserNumber` reverses the cursor order. Its last entry is therefore the row `findAlls` returned first, which is the oldest row. The file's own comment works this through: five stored numbers grow to six, and six stay at six. The ceiling of six exists only as the literal 5 in that comparison.

The surrounding guard `userInfo != null && userInfo.size() >= 0` is always true. `getUserNumber` builds a fresh `ArrayList` and never returns null, and a size is never negative. It adds nothing, and I can drop it once the eviction moves into its own helper.

The weakness is that the limit is neither named nor adjustable. Even if someone made it adjustable, the current eviction deletes at most one row per save. That is only correct if the table never holds more than the limit. Lowering the limit from six to three would break that assumption: each new save would delete one row and add one, and the history would never shrink to three.

The option therefore needs two parts. One is a limit stored on the instance. The other is eviction that deletes as many of the oldest entries as needed, not just one.

For the limit, I add a second constructor `LoginConfig(Context, int maxHistory)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_HISTORY` of 6. Callers already build the history through the one-argument constructor in the base activity and in a test, so they keep today's behaviour without any change.

I also add a `getMaxHistory()` getter and a `setMaxHistory(int)` setter. The setter trims the stored users right away, so that lowering the limit takes effect immediately rather than at the next save.

A limit below one makes no sense, because saving would evict the number that was just stored. Both the new constructor and the setter reject it with an `IllegalArgumentException`.

I considered a simpler route that only replaces 5 with `mMaxHistory - 1` in the existing `if`. I rejected it because of the one-row eviction problem above. Instead I add a private `trimHistory(int keep)` helper. It reads `getUserNumber()` and walks the list from its end down to index `keep`, calling `deleteByUserNumber` for each entry. Because the list is newest-first, this removes the oldest rows first and leaves the `keep` newest.

`saveUserInfo`'s new-number branch calls `trimHistory(mMaxHistory - 1)` before `mDbUtil.save`, which leaves room for the new row. The setter calls `trimHistory(mMaxHistory)` and then closes `mDbUtil`, the same way `saveUserInfo` ends with a close. I rewrite the example comment in `saveUserInfo` so it speaks of the configurable limit, and I extend the class header to mention it.

A worked example with the default limit of six shows nothing changes.
- With five stored numbers, the old code sees size 5, the test `5 > 5` fails, nothing is deleted, and the save makes six. The new code calls `trimHistory(5)`. The loop starts at index 4, and `4 >= 5` is false, so again nothing is deleted and the save makes six.
- With six stored numbers, the old code deletes index 5. The new loop starts at index 5, deletes it, then stops at 4, so the result is the same single deletion.

A lowered limit shows the new behaviour. Take seven stored numbers and a history created with a limit of three.
- Saving a new number calls `trimHistory(2)`, which deletes indices 6, 5, 4, 3 and 2. The two newest remain, and the save brings the count to three.
- Under the present lines the same table would lose only index 6 and end at seven rows again.
- Calling `setMaxHistory(3)` on that seven-row table deletes indices 6 down to 3, leaving exactly three rows.

There are some edge cases.
- The known-number branch does not touch the count, so it needs no trimming. The setter has already made sure the table is within the limit.
- `deleteByUserNumber` deletes by number. If the same number were stored twice, the loop could try to delete a number already removed, which should be harmless. The existing code has the same exposure.
- `getUserNumber` closes the helper before the deletes run. The current `saveUserInfo` already deletes and saves after that close, so the helper probably reopens its database on demand. I rely on that the same way the code already does.

Callers see a few new things: the second constructor, `DEFAULT_MAX_HISTORY`, `getMaxHistory` and `setMaxHistory`. For a default instance there is one further difference. A table that somehow already holds more than six rows is now cut back to five before the save, where before only one row was removed. I consider this the intended outcome.

An existing test saves two numbers through the one-argument constructor and checks the resulting count. The default path gives the same deletions as before, so that check is unaffected.

New tests should pin down several things:
- that a limit of 2 keeps only the two newest numbers after three saves;
- that `setMaxHistory` on a larger table immediately trims it to the newest entries in `getUserNumber` order;
- that re-saving a known number does not evict anything;
- that a limit of 0 is rejected;
- that the default instance still stops at six.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short login history through DBHelper: saving, listing, deleting users and changing a
- * stored password. The listing methods walk the whole cursor from findAlls, then close the cursor
+ * stored password. The history keeps at most a configurable number of users, six unless the caller
+ * asks otherwise; saving a new number at that limit drops the oldest ones first.
+ * The listing methods walk the whole cursor from findAlls, then close the cursor
  * and the helper. Each returns its list reversed, so the row returned last comes first.
  */
 package com.dalretra.g3eye.data;
@@ -16,9 +18,30 @@
 
 	private DBHelper mDbUtil = null;
 
+	/**
+	 * Number of users kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 6;
+
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
+
 	public LoginConfig(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory how many users the history keeps, at least 1
+	 */
+	public LoginConfig(Context context, int maxHistory) {
+		if (maxHistory < 1)
+			throw new IllegalArgumentException("maxHistory must be at least 1");
 		this.mContext = context;
+		this.mMaxHistory = maxHistory;
 		mDbUtil = new DBHelper(this.mContext);
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
 	}
 
 	/**
@@ -49,14 +72,10 @@
 			mDbUtil.save(number, password, isRem, isAuto);
 		} else {
 
-			ArrayList<String> userInfo = getUserNumber();
-			if (userInfo != null && userInfo.size() >= 0) {
-				// Example: with six stored numbers, the last entry of the reversed list, the row
-				// findAlls returned first, is deleted before saving, so five stored numbers grow
-				// to six and six stay at six.
-				if (userInfo.size() > 5)
-					deleteByUserNumber(userInfo.get(userInfo.size() - 1));
-			}
+			// Leave room for the new number: entries at the end of the reversed list, the rows
+			// findAlls returned first, are deleted until fewer than mMaxHistory remain. With the
+			// default limit of six, five stored numbers grow to six and six stay at six.
+			trimHistory(mMaxHistory - 1);
 			mDbUtil.save(number, password, isRem, isAuto);
 		}
 
@@ -122,6 +141,28 @@
 		mDbUtil.delete(userNumber, "logininfo");
 	}
 
+	/**
+	 * Changes how many users the history keeps. Stored users beyond the new limit, oldest first,
+	 * are deleted right away.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1)
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		mMaxHistory = maxHistory;
+		trimHistory(mMaxHistory);
+		mDbUtil.close();
+	}
+
+	/**
+	 * Deletes entries from the end of getUserNumber's list, the oldest rows, until at most keep
+	 * remain.
+	 */
+	private void trimHistory(int keep) {
+		ArrayList<String> numbers = getUserNumber();
+		for (int i = numbers.size() - 1; i >= keep; i--)
+			deleteByUserNumber(numbers.get(i));
+	}
+
     /**
      * Delegates to DBHelper.updateFavoritePassword; which table it changes is decided there.
      */
